A connection attempt registered with the dispatcher is watched for as long as the platform leaves it pending. If the remote end never answers, the handler hears nothing until the system gives up, and the application has no say in how long that takes. Let whoever owns a dispatcher set a limit, in milliseconds, on how long connects registered afterwards may stay pending. An attempt that exceeds it should have its channel closed and be reported through the same callbacks, on the same thread, as a refused connect. With no limit set, everything must behave as it does today.

The loop in dispatchEvent waits in mSelector.select(), which has no time bound. A handler waiting for OP_CONNECT is therefore woken only when the platform decides the attempt has succeeded or failed. A refused connect is quick: the key becomes connectable, finishConnect throws, and the handler gets onError followed by onConnectedExceptionError. A peer that silently drops packets produces no readiness at all, so nothing in the loop runs for that key until the system gives up, and the application cannot shorten that.

The dispatcher is the right place for the limit. It sees the interest being registered, owns the only thread that may finish the connect, and already knows how to report a failure either directly or through DispatcherHandler. A timer in each handler would race with the loop: it could declare a failure while the loop is reporting COMPLETE_CONNECTION for the same channel. If the loop thread makes both decisions, one attempt cannot be judged both ways.

I prefer a setting on the dispatcher to an extra argument on register. Connector registers its client with OP_CONNECT, and a per-call value would have to be threaded through it before anyone benefits. With setConnectTimeout the existing calls keep their shape and the owner of the dispatcher opts in. The default is zero, and zero or less means no limit, so no deadline is recorded and getSelectTimeout returns 0. select(0) blocks indefinitely just as select() does, which preserves the present behaviour.

Deadlines live in a map keyed by SelectionKey and protected by mThreadGuard, the lock register and modifyEventType already hold. The key's attachment is the handler itself, so I do not want to wrap it just to carry a number; the loop casts that attachment straight to AsyncEvent. The times come from System.nanoTime, compared by subtraction, so a change of the wall clock on the device neither fails a connect early nor keeps one alive.

The deadline has to follow the interest set. modifyEventType replaces the whole set, and AsyncSocket calls it with OP_READ alone or with OP_WRITE and OP_READ together. Once OP_CONNECT is gone nobody is waiting for the connect, so updateConnectDeadline forgets the entry. If OP_CONNECT is set again on a key that already has a deadline, the original one stands, because otherwise repeated calls could extend an attempt for ever. The update comes after the register or interestOps call, so a call that throws leaves no entry behind.

The wait must now end when the nearest deadline arrives. Suppose the limit is 5000 and one attempt has 4,999,900,000 nanoseconds left when the loop is about to wait. The present code calls select() and may sit there far beyond five seconds. The new code converts the remainder to 4999 milliseconds, adds one, and calls select(5000). If nothing happens, select returns zero, the loop goes round, and the attempt is expired.

An overdue deadline needs care because zero means forever to select. If a slow callback has kept the loop busy and the remainder is minus 2,000,000,000 nanoseconds, the arithmetic gives minus 1999, which Math.max turns into 1. The loop then does a short wait, not an illegal negative one or an endless one.

That slow callback also raises a question of fairness. A connection may complete while the loop is busy elsewhere, with its deadline passing before the loop gets back to the selector. Judging it against the current time at that point would close a perfectly good connection. I therefore record selectedAt just after each select returns and judge deadlines against that moment on the following pass, once the ready keys have been handled. An attempt expires only if a select has returned at or after its deadline and the connect has still not been finished.

Registration from another thread stays safe. register wakes the selector while holding the guard, and the loop has to take the same guard in expireConnects and getSelectTimeout before it can wait again. If the wakeup lands after a timeout has been computed, the next select returns at once and the timeout is worked out afresh with the new deadline included. That covers what the empty synchronized block does today, so the block can go while its explanation moves to the new call.

On expiry I close the channel before notifying. If the channel stayed open with OP_CONNECT set, it could complete later and the handler would receive onConnectionComplete after being told the attempt had failed. Closing it also matches the refused case, because finishConnect closes the channel when a connection attempt fails. Closing cancels the key too, and the select that follows lets the selector drop it.

The failure notification becomes a small shared method so that the two routes cannot drift apart. Handlers whose getCallThreadNotify is true get one CONNECTED_EXCEPTION message; the others get onError and then onConnectedExceptionError on the loop thread. The method lets exceptions through, because the loop already catches and prints whatever a callback throws. In expireConnects each attempt has its own catch, so one misbehaving handler does not swallow the notice owed to the next. The callbacks run after the guard is released, since handler code should not hold up other threads that want to register.

Some entries must vanish quietly. If the owner closes the channel, or stop closes the selector, the key is no longer valid and the entry is dropped without a callback. If the channel is already connected, the entry is dropped as well. That covers the ordinary success after finishConnect, and also a local connect that completes before OP_CONNECT is registered, where expiring it would tear down a live connection. So the success branch needs no bookkeeping of its own.

The limit applies to connect interest recorded after it is set; attempts already pending keep whatever deadline they had, or none. Changing deadlines already running would make the setting harder to reason about. The clock starts when the interest is registered, not when connect is called on the channel. The two are probably close together in Connector, but the description of the setting should say which one counts.

A test should pin down several things: with no limit, a pending connect gets no callback from the dispatcher's own clock; with a short limit and an unresponsive address, the channel is closed and onError precedes onConnectedExceptionError exactly once; with thread notification on, both arrive through the handler's Looper. It should also check that a successful connect is still open well after its limit, that switching to OP_READ cancels the deadline, and that of two attempts with different deadlines the nearer one fails first.

@@ -5,7 +5,8 @@
  * selector while holding mThreadGuard, and the loop takes the same guard before each select, so
  * interest changes land between selects. Each ready key's attachment is its handler, and
  * getCallThreadNotify decides whether the callback runs on the loop thread or is posted to
- * DispatcherHandler. Connect and write interest are dropped once they fire.
+ * DispatcherHandler. Connect and write interest are dropped once they fire. With a connect timeout
+ * set, the loop also closes connects that stay pending too long and reports them as failed.
  */
 package kr.co.cyvotec.network.stream;
 
@@ -16,8 +17,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncEventDispatcher {
 
@@ -37,6 +43,32 @@
      * taking a lock.
      */
     private volatile boolean mThreadStop = false;
+
+    /**
+     * Limit for connects registered from now on; zero or less means no limit. Guarded by
+     * mThreadGuard.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() value at which each pending connect expires; holds only keys registered
+     * while a limit was set. Guarded by mThreadGuard.
+     */
+    private final Map<SelectionKey, Long> mConnectDeadlines = new HashMap<SelectionKey, Long>();
+
+
+    /**
+     * Limits how long a connect may stay pending, counted from the moment OP_CONNECT is
+     * registered. An attempt that takes longer has its channel closed and is reported like a
+     * refused one. Zero or less, the default, sets no limit. Connects already pending keep the
+     * limit they were registered with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+
+        synchronized (mThreadGuard) {
+            mConnectTimeoutMillis = timeoutMillis;
+        }
+    }
 
 
     /**
@@ -101,7 +133,8 @@
                 SelectableChannel channel = eventHandler.getChannel();
 
                 if(channel != null) {
-                    channel.register(mSelector, eventType, eventHandler);
+                    SelectionKey selKey = channel.register(mSelector, eventType, eventHandler);
+                    updateConnectDeadline(selKey, eventType);
                 }
                 else {
                     return false;
@@ -141,6 +174,7 @@
                 // interest set.
                 mSelector.wakeup();
                 selKey.interestOps(eventType);
+                updateConnectDeadline(selKey, eventType);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,18 +191,26 @@
      */
     public void dispatchEvent() {
 
+        // When the last select() returned. Deadlines are judged against this and not the current
+        // time, so a connect that completed during a slow callback is still seen as ready first.
+        long selectedAt = System.nanoTime();
+
         while(!mThreadStop) {
 
-            synchronized (mThreadGuard) {
-                // Waits here while register() or modifyEventType() holds the guard
-                // after waking the selector, so select() is not re-entered before they finish.
-            }
-
             try {
-                int eventCount = mSelector.select();
-
-                // A wakeup() from register, modifyEventType or stop returns zero; loop back to
-                // check the flag and wait again.
+                expireConnects(selectedAt);
+
+                // Takes the guard, so it waits here while register() or modifyEventType() holds it
+                // after waking the selector; select() is not re-entered before they finish, and
+                // the timeout covers any deadline they set.
+                long selectTimeout = getSelectTimeout();
+
+                int eventCount = mSelector.select(selectTimeout);
+                selectedAt = System.nanoTime();
+
+                // A wakeup() from register, modifyEventType or stop returns zero, and so does a
+                // connect deadline being reached; loop back to check the flag, expire late
+                // connects and wait again.
                 if (eventCount == 0) {
                     Log.i("AysncEventDispatcher", "select event count 0");
                     continue;
@@ -216,16 +258,7 @@
                         } catch(Exception exception) {
                             Log.i("AysncEventDispatcher", "Connected Exception! " + exception);
 
-                            // A failed connect reports onError and then onConnectedExceptionError,
-                            // either directly or through one CONNECTED_EXCEPTION message that
-                            // keeps the same order.
-                            if(eventHandler.getCallThreadNotify() == true) {
-                                Message message = mDispatcherHandler.obtainMessage(DispatcherHandler.CONNECTED_EXCEPTION, eventHandler);
-                                mDispatcherHandler.sendMessage(message);
-                            } else {
-                                eventHandler.onError(eventHandler.getChannel());
-                                eventHandler.onConnectedExceptionError(eventHandler.getChannel());
-                            }
+                            notifyConnectFailed(eventHandler);
 
                             continue;
                         }
@@ -281,6 +314,99 @@
 
 
     /**
+     * Keeps the deadline in step with a key's new interest set; the caller holds mThreadGuard.
+     * A deadline already running is left alone, so setting OP_CONNECT again does not extend it.
+     */
+    private void updateConnectDeadline(SelectionKey key, int eventType) {
+
+        if ((eventType & SelectionKey.OP_CONNECT) == 0) {
+            mConnectDeadlines.remove(key);
+        } else if (mConnectTimeoutMillis > 0 && !mConnectDeadlines.containsKey(key)) {
+            mConnectDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mConnectTimeoutMillis));
+        }
+    }
+
+
+    /**
+     * Milliseconds until the nearest connect deadline, rounded up and at least 1, or 0 when there
+     * is none, which select() takes as waiting without limit.
+     */
+    private long getSelectTimeout() {
+
+        synchronized (mThreadGuard) {
+            if (mConnectDeadlines.isEmpty()) return 0;
+
+            long now = System.nanoTime();
+            long nearest = Long.MAX_VALUE;
+            for (Long deadline : mConnectDeadlines.values()) {
+                nearest = Math.min(nearest, deadline - now);
+            }
+
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(nearest) + 1);
+        }
+    }
+
+
+    /**
+     * Closes and reports every connect whose deadline is not after now. Callbacks run once the
+     * guard is released, so a handler never holds up other threads that are registering.
+     */
+    private void expireConnects(long now) {
+
+        List<SelectionKey> expiredKeys = new ArrayList<SelectionKey>();
+
+        synchronized (mThreadGuard) {
+            Iterator<Map.Entry<SelectionKey, Long>> iterator = mConnectDeadlines.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<SelectionKey, Long> entry = iterator.next();
+                SelectionKey key = entry.getKey();
+
+                // Closed or already connected: nothing is pending any more.
+                if (!key.isValid() || ((SocketChannel) key.channel()).isConnected()) {
+                    iterator.remove();
+                } else if (now - entry.getValue() >= 0) {
+                    iterator.remove();
+                    expiredKeys.add(key);
+                }
+            }
+        }
+
+        for (SelectionKey key : expiredKeys) {
+            // Caught per key, so one failing handler does not cost the others their callback.
+            try {
+                Log.i("AysncEventDispatcher", "Connect timeout!");
+
+                // Closed first, as finishConnect does on failure, so the attempt cannot
+                // complete after it has been reported as failed.
+                AsyncEvent eventHandler = (AsyncEvent) key.attachment();
+                key.channel().close();
+                notifyConnectFailed(eventHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * A failed connect reports onError and then onConnectedExceptionError, either directly or
+     * through one CONNECTED_EXCEPTION message that keeps the same order. Whatever a direct
+     * callback throws is left to the caller.
+     */
+    private void notifyConnectFailed(AsyncEvent eventHandler) throws Exception {
+
+        if(eventHandler.getCallThreadNotify() == true) {
+            Message message = mDispatcherHandler.obtainMessage(DispatcherHandler.CONNECTED_EXCEPTION, eventHandler);
+            mDispatcherHandler.sendMessage(message);
+        } else {
+            eventHandler.onError(eventHandler.getChannel());
+            eventHandler.onConnectedExceptionError(eventHandler.getChannel());
+        }
+    }
+
+
+    /**
      * Leaves the interest set minus eventType: each of the three bits survives only if it was set
      * and is not eventType, e.g. OP_READ|OP_WRITE (1|4 = 5) minus OP_WRITE gives 1. Other bits
      * pass through unchanged. It neither wakes the selector nor takes the guard, since only the
